The super car screen only renders correctly for the first store car reply it receives. If another reply arrives while it is open, the spacing around the cars grows, and a reply that no longer contains the super car store still leaves the old cars on screen beside the new charm value. A successful reply with no body, or a super car store with no car list, crashes the screen instead of showing the no-data view. Every reply should be shown purely on its own content, with constant grid spacing, so users never see stale or drifting results.

The screen receives its data as bus event 8011, and everything it shows is decided when that event arrives. The handler sets the charm text, looks for the store with id 1, and then picks between the grid and the no-data view. That reads as if it depends only on the reply in hand, but two pieces of state survive from one reply to the next: the item decorations on `rvSuperCar` and the `storeList` field.

The decoration is the more mechanical of the two. Each reply with cars calls `addItemDecoration` with a new `GridSpacingDecoration`. RecyclerView keeps a list of decorations and sums the offsets they all give to an item, so adding an equal one does not replace the first. `setLayoutManager` and `setAdapter`, called a few lines further down, do replace what was there, which is probably why the block looks harmless to run repeatedly.

The list is subtler. `storeList` is set to an empty list during setup and is overwritten only when the loop finds a store with id 1. If a later successful reply has no such store, nothing is assigned, and `storeList.size()` measures the cars of the earlier reply. The grid is then filled with those again, although the charm text has already been updated from the new reply. The field's starting value gives the right answer once, and only once.

Can a second reply really occur? The event is identified by a code alone, so any request that produces 8011 probably reaches every live subscriber, not just the screen that asked. The props centre opens this screen with a plain Intent, so two instances might also coexist, depending on the launch mode, which still has to be checked. I don't need certainty here: a handler subscribed to an event should give the same result for the same event however often it arrives.

A concrete sequence makes it plain. Suppose reply A has charm 500 and a store with id 1 holding four cars, and reply B has charm 520 and only a store with id 2. Today A shows 500 and four cars. B then sets the text to 520, finds no match, sees a size of 4 left over from A, and shows A's four cars again, now with two decorations attached. With the new code B sets 520, the search returns null, and the no-data view appears.

Take A arriving twice instead. Today the second arrival leaves two decorations in place, so each item gets twice the offsets it had, and a third arrival would make it three times. With the new code the decoration is attached once, when the activity is created, so the count stays at one after any number of replies. The four cars are handed to the adapter again and look the same as the first time.

For the spacing, I want the one-time work done at one time. The decoration, the fixed-size flag and the layout manager do not depend on the reply at all: the arguments are constants and the span count is always 3. They belong right after the views are bound, in a `setupGrid` step called from `onCreate`. The alternative is to keep the block in the handler and guard it with a check for an existing decoration, but that leaves setup hidden in a reply path and needs explaining each time someone reads it.

I deliberately leave `setAdapter` in the reply path. It would be tidy to attach the adapter during setup too, but then it would be attached before `setEntities` has ever run, and whether `MoreCarAdapter` tolerates that would have to be checked. Later replies would also depend on `setEntities` announcing its changes. Setting the adapter again after each `setEntities` call makes the grid rebuild its items, exactly as now, and it replaces rather than accumulates. The cost is that a repeated reply rebuilds the grid, which already happens today.

For the list, the smallest remedy would be to reset `storeList` to an empty list at the top of the success branch. That works, but it keeps a field whose only purpose is to carry a value between two neighbouring blocks, and the reset is easy to lose later. I prefer to remove the field and let a helper, `findSuperCars`, return the list belonging to the reply it is given. With no place to store an old answer, the stale case cannot come back by accident. The field is private, so nothing outside the class is affected.

The crash cases come from the same loose structure. The handler calls `storeCars.getCharm()` before it tests `storeCars != null`, so a successful event with no body fails on the charm line, and the test below it never gets to help. Likewise, a store with id 1 whose `getList()` is null puts null into `storeList`, and the `size()` call fails. Whether the server ever sends either is unknown to me, but the existing test shows an empty body was meant to be survivable.

Once the search returns null for "no such store", both cases fall into the same branch without special treatment. The charm text is written only when there is a body to read it from; otherwise it stays as it was, which matches how a failed request already behaves. A null car list is treated like an empty one, and the no-data view appears. The rule that the first store with id 1 wins is kept, since the helper returns from inside the loop at the first match, even if that store's list is empty.

Since three outcomes now end in the no-data view, I give that pair of visibility calls a small method, and the grid gets its counterpart. Each sets both views, so moving from grid to no-data and back works in either direction: a failure after A hides the grid, and a later good reply restores it. The first successful reply with cars should look as it does today, because the spacing values, the span count and the adapter calls are unchanged.

The prose in the class needs to follow. The header says that the layout manager, decoration and adapter are attached only when a reply brings cars and explains the no-data view through `storeList` starting empty; both statements become false. I will rewrite that part to say that the grid is prepared once and that each reply is judged by its own content. The `ArrayList` import goes too, since the starting list was its only use.

A test should send events to the handler in sequence and check the result after each. A sent twice must leave `getItemDecorationCount()` at 1. A followed by B must show charm 520, a hidden grid and a visible no-data view, and A sent once more must bring back the grid. A successful event with a null body must show the no-data view and leave the charm text alone, and a store with id 1 and a null list must do the same while still updating the charm. A failed event after A should keep the text at 500.

@@ -2,9 +2,10 @@
  * Loads store car data with MallApi.getStoreCars and shows the store whose id is 1 in a
  * three-column grid, with the charm value in a white card above it. onCreate binds views,
  * subscribes to bus event 8011, sets the title and sends the request while a loading view is
- * shown. The reply comes later in bindFooter. The grid's layout manager, decoration and adapter
- * are attached only when a reply brings cars. storeList starts empty, so a failed request or a
- * reply with no id-1 store shows the no-data view instead.
+ * shown. It also gives the grid its layout manager and decoration, once per activity. The reply
+ * comes later in bindFooter. Each reply is judged by its own content: cars in the store with id 1
+ * show the grid, while a failed request or a reply without such cars shows the no-data view,
+ * whatever an earlier reply brought.
  */
 package com.quavovo.hsing.activity.mall;
 
@@ -33,7 +34,6 @@
 import com.quavovo.hsing.views.LoadingDialogView;
 import com.quavovo.hsing.views.NoDataView2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCarActivity extends BasicUmengReportActivity implements EventBus.Subscriber {
@@ -47,11 +47,6 @@
     HSingTextXView tvCharmValue;
     ConstraintLayout mClCharm;
     HSingTextXView tvCharmTitle;
-    /**
-     * Starts empty and is replaced by the car list of the store with id 1; its size decides
-     * between the grid and the no-data view.
-     */
-    private List<StoreCars.StoreEntity.ListEntity> storeList;
     private MoreCarAdapter adapter;
 
     private Unbinder unbinder;
@@ -67,13 +62,25 @@
      * only when the reply arrives.
      */
     private void initData() {
-        storeList = new ArrayList<>();
         adapter = new MoreCarAdapter(this);
         tvSuperCar.setText(HSingApplication.getResString(R.string.super_car));
         tvSuperCarDesc.setText(HSingApplication.getResString(R.string.super_car_desc));
         tvCharmTitle.setText(HSingApplication.getResString(R.string.current_total_charm));
         ldvSuperCar.show();
         MallApi.getInstance().getStoreCars();
+    }
+
+    /**
+     * Prepares the grid once per activity. Item decorations add up, so this must not run again
+     * for a later reply. The adapter is attached in showCars, when there are cars to show.
+     */
+    private void setupGrid() {
+        // The grid has 3 columns, matching the span count passed to the decoration.
+        rvSuperCar.addItemDecoration(new GridSpacingDecoration(DimenUtil.dp2px(0.0F),
+                DimenUtil.dp2px(12.0F), DimenUtil.dp2px(10.0F),
+                DimenUtil.dp2px(10.0F), 3));
+        rvSuperCar.setHasFixedSize(true);
+        rvSuperCar.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     private void setupTitle() {
@@ -99,47 +106,55 @@
         ldvSuperCar.hide();
         if (e.code == 8011) {
             if (e.showToast) {
-                int size;
                 StoreCars storeCars = (StoreCars) e.extraB;
-                tvCharmValue.setText(String.valueOf(storeCars.getCharm()));
-                //商店分类列表 id == 1时是超级座驾列表
-                if (storeCars != null && storeCars.getStore() != null && storeCars.getStore().size() > 0) {
-                    size = storeCars.getStore().size();
-                    // The loop stops at the first store with id 1; any later store with the same
-                    // id is ignored.
-                    for (int i = 0; i < size; i++) {
-                        StoreCars.StoreEntity entity = storeCars.getStore().get(i);
-                        if (entity.getId() == 1) {
-                            storeList = entity.getList();
-                            break;
-                        }
-                    }
+                if (storeCars != null) {
+                    tvCharmValue.setText(String.valueOf(storeCars.getCharm()));
                 }
-                if (storeList.size() > 0) {
-                    rvSuperCar.setVisibility(View.VISIBLE);
-                    ndvSuperCar.setVisibility(View.GONE);
-                    adapter.setEntities(storeList);
-                    // Spacing, layout manager and adapter are set here on a reply with cars, not
-                    // during setup. The grid has 3 columns, matching the span count passed to the
-                    // decoration.
-                    rvSuperCar.addItemDecoration(new GridSpacingDecoration(DimenUtil.dp2px(0.0F),
-                            DimenUtil.dp2px(12.0F), DimenUtil.dp2px(10.0F),
-                            DimenUtil.dp2px(10.0F), 3));
-                    rvSuperCar.setHasFixedSize(true);
-                    GridLayoutManager manager = new GridLayoutManager(this, 3);
-                    rvSuperCar.setLayoutManager(manager);
-                    rvSuperCar.setAdapter(adapter);
+                // Only this reply decides what is shown; cars of an earlier reply do not count.
+                List<StoreCars.StoreEntity.ListEntity> cars = findSuperCars(storeCars);
+                if (cars != null && cars.size() > 0) {
+                    showCars(cars);
                 } else {
-                    rvSuperCar.setVisibility(View.GONE);
-                    ndvSuperCar.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
-
             } else {
                 // A failed request also shows the no-data view, leaving any charm text unchanged.
-                rvSuperCar.setVisibility(View.GONE);
-                ndvSuperCar.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Returns the car list of the store with id 1 in the given reply, or null when the reply has
+     * no such store.
+     */
+    private List<StoreCars.StoreEntity.ListEntity> findSuperCars(StoreCars storeCars) {
+        //商店分类列表 id == 1时是超级座驾列表
+        if (storeCars != null && storeCars.getStore() != null) {
+            int size = storeCars.getStore().size();
+            // The loop stops at the first store with id 1; any later store with the same id is
+            // ignored.
+            for (int i = 0; i < size; i++) {
+                StoreCars.StoreEntity entity = storeCars.getStore().get(i);
+                if (entity.getId() == 1) {
+                    return entity.getList();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showCars(List<StoreCars.StoreEntity.ListEntity> cars) {
+        rvSuperCar.setVisibility(View.VISIBLE);
+        ndvSuperCar.setVisibility(View.GONE);
+        adapter.setEntities(cars);
+        // Setting the adapter again makes the grid rebuild its items from the new cars.
+        rvSuperCar.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        rvSuperCar.setVisibility(View.GONE);
+        ndvSuperCar.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_car);
         unbinder = ButterKnife.bind(this);
+        setupGrid();
         // Subscribes before initData sends the request, so the reply is not posted before this
         // activity listens.
         registerEvents();
